The board entity's tests only exercise riding at one heading (yaw 90) and for a single tick. So a board that ignored the rider's heading on other axes, or that moved only on the first ridden tick, would still pass. The harmless damage check only looks at the return value, not whether the board lost health or dropped anything. Nothing checks damage below its health, or that the rider stays at the mounted height on later ticks. I want the suite to pin these behaviours down, so regressions in riding and damage are caught.

Riding is tested through the shared `ride()` helper. It mounts the player with `func_184645_a`, sets yaw 90 and pitch 30, sets full forward and strafe input, and ticks once. The riding test then checks one string: yaw, pitch, step height, limb swing, x and z. At yaw 90 sine is 1 and cosine is 0, so each axis only sees one input. The comment there says x moves by minus forward times speed and z by strafe times speed. That heading cannot tell apart a travel step that mixes forward and strafe correctly from one that has the axes wired another way, as long as the yaw-90 case happens to come out right.

The helper also ticks only once, so nothing shows that held input keeps moving the board. A board that copied the rider's input into motion only when mounted would pass today. So would one that cleared strafe and forward after a tick.

On damage, the loop over harmless sources only asserts that `func_70097_a` returns false. Returning false while still subtracting health or spawning a drop would slip through. The one damaging case uses 4, exactly the board's health, so no test covers a hit that hurts without breaking. The mounting test checks the rider's y once. It does not check that the offset holds while the board hovers with gravity off.

For headings, I'll make the shared setup take yaw and pitch. The existing no-argument `ride()` stays as a thin call with 90 and 30, so every current test reads and behaves exactly as before. The alternative is a separate copy of the mounting code in the new test. That would duplicate five lines and invite drift between them, and a parameterised helper is the smaller, clearer shape. The fields take floats, so the parameters are floats. The literals 90 and 30 still widen fine.

The yaw-0 case is the natural second point. With sine 0 and cosine 1, the same travel rule should move x by strafe times speed and z by forward times speed. The existing yaw-90 case shows the board's speed factor is 0.5, so with full input the board should end at x 0.5 and z 0.5. Under yaw 90 the same input gives x -0.5 and z 0.5. So this case pins that the board moves on both x and z at yaw 0, not on one axis alone.

I pass pitch 0 here. The yaw-90 case shows the board's pitch at half the rider's (15 from 30), so I expect 0.0. I leave out step height and limb swing in this test because the existing one already covers them. Repeating them would only make the string harder to read.

For several ticks, I reuse the yaw-90 setup and tick once more with the input still held. Each tick should add the same step of -0.5 on x and 0.5 on z. After two ticks the board should sit at x -1.0 and z 1.0, with yaw and pitch still 90.0 and 15.0. I compare as float strings, the same way the existing riding test does, so the -0.5 steps print as exact binary values.

For the rider height, I tick the mounted board twice more and expect the player still at -0.1 with `noGravity` still true. The mounting test's comment puts the rider at board y plus the mounted offset, and the first tick gave -0.1. So an unchanged rider y after further ticks means the board held its height with gravity off. If gravity came back on after the first tick, the board would sink and drag the rider below -0.1.

For the harmless sources, I turn the one-line for loop into a braced one. Inside it I also assert that the board's health string is still "4.0" and the drop list is still empty after each source. The existing attribute test shows health prints as "4.0", so the comparison uses the same format. The drop list is the same `world.drops` the breaking case reads, so an empty size 0 there is the natural check. This sharpens the test and loosens nothing: the return value is still asserted first, and the loop still covers all six sources.

For sub-lethal damage, I hit a fresh board with a plain source for 3. I expect the call to return true, since it is not a harmless source and the damage applies, and I expect health "1.0" with no drops. Under the present code that behaviour is probably what happens: the breaking case shows 4 damage takes health to the point of breaking, which suggests damage comes straight off health in this world. If the board instead broke on any real hit, this test would catch it, because a drop would appear with health above zero. Each test gets a fresh world and board, so the drops list and health start clean and there is no carry-over from the breaking test.

Finally, the class comment lists what the suite checks. I extend it to mention riding at more than one heading and over several ticks, and damage both short of and at the board's health, so it stays true. The shared-setup doc comment now belongs to the parameterised helper, with the old helper described as the yaw 90, pitch 30 default. No other test's expectations change, and the registration, renderer, attribute and dismount checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the board entity's registration, renderer, attributes, mounting,
- * riding and damage. JUnit builds a new instance per test, so each test gets a fresh world, board
- * and player, while the registries stay filled from that single load.
+ * riding at more than one heading and over several ticks, and damage both short of and at its
+ * health. JUnit builds a new instance per test, so each test gets a fresh world, board and player,
+ * while the registries stay filled from that single load.
  */
 package net.dalnefen.entity;
 
@@ -28,13 +29,20 @@
 	PlayerEntity player = new PlayerEntity();
 
 	/**
-	 * Shared setup: mounts the player, then gives yaw 90, pitch 30 and full forward and strafe
-	 * input before one tick.
+	 * Shared setup: mounts the player with yaw 90 and pitch 30, the case most tests start from.
 	 */
 	void ride() {
+		ride(90, 30);
+	}
+
+	/**
+	 * Mounts the player, then gives the given yaw and pitch and full forward and strafe input
+	 * before one tick.
+	 */
+	void ride(float yaw, float pitch) {
 		board.func_184645_a(player, Hand.MAIN_HAND);
-		player.field_70177_z = 90;
-		player.field_70125_A = 30;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.field_191988_bg = player.field_70702_br = 1;
 		board.tick();
 	}
@@ -80,6 +88,16 @@
 	}
 
 	@Test
+	void riderStaysAtMountedOffsetWhileBoardHovers() {
+		ride();
+		board.tick();
+		board.tick();
+		// With gravity off the board keeps its height, so the rider keeps the same offset.
+		assertEquals(-0.1, player.posY, 1e-6);
+		assertTrue(board.noGravity);
+	}
+
+	@Test
 	void riddenBoardFollowsRiderAndUnriddenSettles() {
 		ride();
 		// At yaw 90 (sin 1, cos 0), LivingEntity travel moves x by minus forward times speed and z
@@ -91,12 +109,38 @@
 	}
 
 	@Test
+	void ridingAtYawZeroMovesAlongBothAxes() {
+		ride(0, 0);
+		// At yaw 0 (sin 0, cos 1), travel moves x by strafe times speed and z by forward times speed.
+		assertEquals("0.0 0.0 0.5 0.5", board.field_70177_z + " " + board.field_70125_A + " " + (float) board.posX + " " + (float) board.posZ);
+	}
+
+	@Test
+	void heldInputKeepsMovingTheBoardEachTick() {
+		ride();
+		board.tick();
+		// The input stays held, so the second tick adds the same step again.
+		assertEquals("90.0 15.0 -1.0 1.0", board.field_70177_z + " " + board.field_70125_A + " " + (float) board.posX + " " + (float) board.posZ);
+	}
+
+	@Test
 	void harmlessSourcesSpareItAndOtherDamageBreaksIt() {
 		for (DamageSource source : new DamageSource[] {new DamageSource(new ArrowEntity()), new DamageSource(new PotionEntity()), field_76379_h, field_76367_g, field_76369_e, field_180137_b})
+		{
 			assertFalse(board.func_70097_a(source, 9));
+			// Sparing it means no health lost and nothing dropped.
+			assertEquals("4.0 0", board.health + " " + world.drops.size());
+		}
 		// 4 damage equals its health, so it breaks and should drop one board item.
 		assertTrue(board.func_70097_a(new DamageSource(null), 4));
 		assertSame(BoardItem.block, world.drops.get(0).item);
 		assertEquals(1, world.drops.size());
 	}
+
+	@Test
+	void damageBelowHealthHurtsWithoutBreaking() {
+		// 3 damage leaves 1 health, so it should survive and drop nothing.
+		assertTrue(board.func_70097_a(new DamageSource(null), 3));
+		assertEquals("1.0 0", board.health + " " + world.drops.size());
+	}
 }
